The profile's work year arrives as free text, so any screen that wants to compare, sort or check years of experience must parse it itself and decide what to do with blank or non-numeric values. The profile should offer a safe numeric reading of the work year.

The bean keeps `workYear` as a `String`, and the comment on the field explains why: the value stays exactly as the server sent it, so nothing is lost when it is not a clean number. `getWorkYear` returns that raw text. The observer that fills the detail screen only checks it for emptiness and drops it into a formatted string. That is fine for display. Anything that needs the number, such as showing a seniority badge or comparing two doctors, has to repeat the parsing at each call site, and each copy could handle bad input differently.

I want to keep the field and `getWorkYear` exactly as they are, because the display code and the JSON mapping through `@SerializedName("work_year")` depend on them. Changing the field to an `int` would break the stored format and would throw away text the server may send on purpose. So I am adding a separate read-only accessor next to `getWorkYear`. It parses the trimmed text with `Integer.parseInt` and returns -1 for anything it cannot use. I am choosing -1 instead of 0 so that "unknown" stays distinct from a real "0" years. I am also updating the field's comment to point readers to the parsed accessor.

Edge cases. A null `workYear` returns -1 without trying to parse. An empty or all-blank string trims to "", which makes `parseInt` throw `NumberFormatException`, and that is caught and gives -1. A negative number such as "-3" is not a meaningful year count, so it is also folded into -1. Surrounding spaces are tolerated. There is no setter, since `setWorkYear` remains the only setter for the field. The accessor follows the bean getter naming, so data binding will probably be able to reach it as a property. Gson and the inherited Parcel writing are unaffected because they work on fields, not methods.

Examples. For "5", `getWorkYear` returns "5" today and continues to do so, while the new accessor gives 5. For " 12 " the accessor gives 12. For "5 years", for null and for "" it gives -1, where today a caller would have to guard each of these cases itself. A test should pin down these values plus "0" → 0 and "-3" → -1.

@@ -32,6 +32,7 @@
     public String workProfessional;
     /**
      * A String, so the value stays as the server sent it, not parsed as a number.
+     * Use getWorkYearValue for a parsed count of years.
      */
     @SerializedName("work_year")
     public String workYear;
@@ -87,6 +88,23 @@
         return workYear;
     }
 
+    /**
+     * Parses workYear as a whole number of years, ignoring surrounding spaces.
+     * Returns -1 when the value is missing, not a number or negative, so callers
+     * can tell an unknown value apart from zero years.
+     */
+    public int getWorkYearValue() {
+        if (workYear == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(workYear.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
